A feed's trip summary is easy to get wrong. `getFeedTripInfo` returns null on any feed whose owner never called `parseFeedTripInfo`, even when `feedText` holds perfectly good trip JSON. The trip-name display code reads the summary straight from the getter and does not check for null.

Worse, after `feedText` changes through its setter, the getter keeps returning the summary built from the old text. The two can silently disagree.

The summary should always reflect the current `feedText` when it is read. Explicit parsing should still work as it does today.

Today the summary lives in `mFeedTripInfo`, and only `parseFeedTripInfo` ever writes it. `getFeedTripInfo` just returns the field. `setFeedText` only stores the string. That leaves two failure modes, and both come from the getter trusting a field that nothing keeps in step with `feedText`.

The first failure is the unparsed feed. Take a feed whose text is `{"tripName":"Kyoto"}`. If the code that built it never called `parseFeedTripInfo`, the getter returns null. The code that sets the trip name in the feed list calls `getTripName()` directly on that result, so such a feed crashes there instead of showing the name. Requiring every producer of a Feed (database reader, network layer, fragments) to remember a separate call is fragile. A Feed filled through reflection by a JSON library never goes through any of our setters, so it has no chance to parse at all.

The second failure is staleness. Suppose `parseFeedTripInfo` runs with the Kyoto text, and later someone calls `setFeedText("just a comment")`. The getter still hands back the Kyoto summary. Today's comments document this ("call it again after changing feedText, or the stored summary goes stale"). But documenting a trap does not remove it, and nothing in the class enforces the call.

I want the getter to be correct on its own. Two designs come to mind.

The first is to parse eagerly inside `setFeedText`. That covers the stale case but not feeds whose fields are filled without the setter. It also pays the Gson cost on every text assignment, even for feeds nobody asks a summary of.

The second is lazy parsing, and that is what I'll do. I add a flag that records whether `mFeedTripInfo` reflects the current `feedText`. The getter parses on first read when the flag is false. `setFeedText` clears both the summary and the flag. `parseFeedTripInfo` sets the flag once it has stored its result.

A fresh object, however it was populated, starts with the flag false, so the first read always parses. Once parsed, repeated reads do not reparse. That matters because `getFeedTripInfo` is called while binding list rows.

The flag must not change any stored or transmitted format. If a Feed is ever serialized with Gson, a plain field would show up as a new JSON key. If it is deserialized, a stray key could flip it. So I declare it `transient`, which Gson skips by default. I leave `mFeedTripInfo` as it is, since changing its serialization is not part of this fix.

A failed parse needs care. Malformed JSON still lands in the `JsonSyntaxException` branch and yields a null summary, exactly as before, but the flag is still set. Without that, a feed whose text is ordinary prose would rerun Gson on every getter call only to fail again.

Null or empty text is handled the same way: Gson returns null without throwing, the flag becomes true, and the getter returns null. Callers must still treat null as "no trip info". The class comment keeps saying that, and I keep the existing catch comment unchanged.

`parseFeedTripInfo` stays public, with the same effect. Code that calls it explicitly today keeps working; the call now just also marks the summary as current, so the next read reuses it.

Clearing `mFeedTripInfo` in the setter is not strictly needed, because the flag alone forces a reparse. I do it anyway so a stale object is never reachable, even through a future code path that reads the field directly.

Four comments become false and must change. The class header says the summary is only available after an explicit parse. The getter's javadoc says it returns whatever the last parse stored. The field comment says only `parseFeedTripInfo` writes the field, which is no longer true now that the setter clears it. The javadoc on `parseFeedTripInfo` also warns about staleness that the class now prevents on its own. I rewrite each to describe the lazy, self-refreshing behaviour.

For the two examples, with the new lines:
- A new Feed with `setFeedText` of the Kyoto JSON makes `getFeedTripInfo()` return a summary, probably with `getTripName()` giving "Kyoto". Before, it returned null.
- Parsing the Kyoto text, then setting the text to "just a comment", makes the getter return null. Before, it returned the stale Kyoto summary.

One caller-visible difference is intended: the getter can now return a non-null summary where it used to return null.

A test should cover four things:
- The getter parses valid JSON without an explicit call.
- Changing the text after a read yields the new summary, or null for non-JSON.
- An explicit `parseFeedTripInfo` followed by the getter gives the same object.
- Malformed text returns null from the getter on repeated calls without throwing.

It would also be worth confirming that serializing a Feed with Gson produces no key for the new flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry as a plain record of boxed numbers and strings with getters and setters,
- * plus an optional trip summary built from the entry's text. The summary is not filled when fields
- * are set. A caller must set feedText and then call parseFeedTripInfo before getFeedTripInfo can
- * return anything but null. Parsing uses Gson to map the text onto FeedTripInfo, and text that is
- * not valid JSON leaves the summary null instead of throwing.
+ * plus an optional trip summary built from the entry's text. The summary is parsed lazily: the
+ * first getFeedTripInfo call after feedText is set (or after the object is created) parses the
+ * text, and setting feedText again discards the old summary so it can never go stale. Callers may
+ * still call parseFeedTripInfo explicitly. Parsing uses Gson to map the text onto FeedTripInfo,
+ * and text that is not valid JSON leaves the summary null instead of throwing.
  */
 package com.velvania.velvania.model.feed;
 
@@ -12,10 +13,16 @@
 
 public class Feed {
     /**
-     * Returns whatever the last parseFeedTripInfo call stored, so it is null on a fresh object or
-     * after a failed parse.
-     */
-    public FeedTripInfo getFeedTripInfo() {return mFeedTripInfo;}
+     * Returns the trip summary for the current feedText, parsing it first if it has not been
+     * parsed since the text was last set. It is null when the text is null, empty or not valid
+     * trip JSON.
+     */
+    public FeedTripInfo getFeedTripInfo() {
+        if (!mFeedTripInfoParsed) {
+            parseFeedTripInfo();
+        }
+        return mFeedTripInfo;
+    }
 
     public void Feed () {
         tripNo = 0 ;
@@ -55,10 +62,16 @@
     private Integer authorNo;
 
     /**
-     * Written only by parseFeedTripInfo; no setter exists, and the field is not filled from
-     * feedText automatically.
+     * Filled by parseFeedTripInfo and cleared by setFeedText; no setter exists. Read it through
+     * getFeedTripInfo, which parses on demand.
      */
     private FeedTripInfo mFeedTripInfo;
+
+    /**
+     * True once mFeedTripInfo reflects the current feedText. Transient so it never becomes part
+     * of any serialized form of a feed.
+     */
+    private transient boolean mFeedTripInfoParsed;
 
     public Integer get_id() {
         return _id;
@@ -98,6 +111,9 @@
 
     public void setFeedText(String feedText) {
         this.feedText = feedText;
+        // A new text makes any earlier summary stale; drop it so the next read parses again.
+        mFeedTripInfo = null;
+        mFeedTripInfoParsed = false;
     }
 
     public String getPosterPhoto() {
@@ -257,8 +273,8 @@
     public void setAuthorNo(Integer authorNo) {this.authorNo = authorNo;}
 
     /**
-     * Parses feedText into a FeedTripInfo and stores it, replacing any earlier result; call it
-     * again after changing feedText, or the stored summary goes stale.
+     * Parses feedText into a FeedTripInfo and stores it, replacing any earlier result, and marks
+     * the summary as current so getFeedTripInfo does not parse the same text again.
      */
     public void parseFeedTripInfo()
     {
@@ -278,7 +294,9 @@
         }
 
         // Assigned after the try so that both outcomes, parsed or null, overwrite the previous
-        // summary.
+        // summary. A failed parse also counts as done, so unparseable text is not retried on
+        // every read.
         mFeedTripInfo = feedTripInfo;
+        mFeedTripInfoParsed = true;
     }
 }
